guardarOrdenTrabajo is harder to follow than its job warrants. The steps that decide what gets saved are buried under nested constructor and JSON calls. The test for a positive abono is also written out twice, once for the initial payment and once for the "Ingreso" transaction, so the two could drift apart.

Simplify the function so that its body reads as a short sequence of decisions and the abono rule is stated once. Saved orders, transaction types, texts, amounts and their order must stay exactly as they are, and callers must notice nothing.

The function makes two decisions that depend on the deposit. First, it fills in pagos when the order has a positive abono and no recorded payments. Later, for a new order, it adds an "Ingreso" transaction when the abono is positive. Both decisions spell out orden.abono > 0 on their own, although they express the same business rule: this order came with a deposit. If someone changes one comparison and misses the other, an order could get an initial payment without a matching "Ingreso" entry, or the reverse.

The second problem is nesting. Building the initial payment takes a copy call around a listOf call around a PagoOrden constructor, all inside an if/else whose other branch is just orden. The transaction part wraps transaccionJson in nextTransacciones.put twice, with one argument per line. The control flow there amounts to "always record the order, record the deposit if there is one", yet it is spread over sixteen lines of mostly punctuation.

I compute the rule once as tieneAbono, next to its first use, and let both decisions read it. The value comes from orden, not from ordenParaGuardar, because both present conditions look at orden. The copy only replaces pagos, so the abono would be equal either way, but keeping the same source makes the equivalence obvious. The pagos.isEmpty() part stays only in the payment decision, since the "Ingreso" entry does not depend on whether payments were already recorded.

The construction details move into three small private functions: pagoInicial, transaccionOrdenCreada and transaccionAbonoInicial. Each takes the order and returns one value, so the body keeps the decisions and the functions keep the field mapping and texts. I considered a single generic helper that takes a type, a text and an amount and puts the entry into the array. It would save little beyond the put call, and the long texts would stay in the body. A list of optional entries, filtered and then looped over, would also work, but it adds a null case and a loop for at most two entries, which is no simpler than one plain call and one conditional call.

Take a new order with id "A1", pacNombre "Ana", total 120, abono 50 and empty pagos. The present lines give it one payment of 50 with the note "Abono inicial", then put an "Orden" entry for 120 with the text "📝 Orden Creada: A1 (Ana)", followed by an "Ingreso" entry for 50 with the text "💰 Abono Inicial - Orden A1". With the new lines tieneAbono is true, pagoInicial builds the same payment, and the same two entries go in, in the same order, ahead of the older transactions.

Now take the same order with abono 0. At present the first condition is false, so orden is saved as it is, and only the "Orden" entry is added. Afterwards tieneAbono is false, and both decisions come out the same way. An abono of 50 with pagos already filled in is the case that separates the two conditions: the payments stay untouched, but a new order still gets its "Ingreso" entry. For an edit, where editingSourceIndex is not null, neither transaction is built, because both calls stay inside that check.

The new functions are private to the file, so the signature of guardarOrdenTrabajo and everything callers use stay as they are. I let the two transaction functions infer their return type, which is probably a JSON object, so no extra import is needed. They are ordinary functions and not suspend ones, which assumes that transaccionJson is an ordinary function too. That is very likely for something that only builds a value, and the compiler would reject the call otherwise.

Tests should pin down the combinations rather than the helpers: a new order with abono 50 and empty pagos, one with abono 50 and existing pagos, one with abono 0, and an edit with a positive abono. Each should check the saved pagos as well as the type, text, amount and position of the transactions at the front of the array. The existing comments on the payment rule and on the entry order remain true, so they can stay where they are.

@@ -29,19 +29,9 @@
     // An order with a positive abono but no recorded payments gets one payment entry so its pagos
     // match the abono; for example, abono 50 with empty pagos becomes a single 50 payment noted
     // "Abono inicial".
-    val ordenParaGuardar = if (orden.abono > 0 && orden.pagos.isEmpty()) {
-        orden.copy(
-            pagos = listOf(
-                PagoOrden(
-                    monto = orden.abono,
-                    metodo = orden.pago,
-                    nota = "Abono inicial"
-                )
-            )
-        )
-    } else {
-        orden
-    }
+    val tieneAbono = orden.abono > 0
+    val ordenParaGuardar =
+        if (tieneAbono && orden.pagos.isEmpty()) orden.copy(pagos = listOf(pagoInicial(orden))) else orden
 
     // The saved order is matched by its "id" key or by editingSourceIndex, and placed in the array
     // as a replacement or a new entry.
@@ -57,22 +47,8 @@
     // A null index marks a new order. An "Orden" entry for the total comes first, followed by an
     // "Ingreso" entry when abono is positive, and both precede the older transactions.
     if (editingSourceIndex == null) {
-        nextTransacciones.put(
-            OpticaRepository.transaccionJson(
-                "Orden",
-                "📝 Orden Creada: ${orden.id} (${orden.pacNombre})",
-                orden.total
-            )
-        )
-        if (orden.abono > 0) {
-            nextTransacciones.put(
-                OpticaRepository.transaccionJson(
-                    "Ingreso",
-                    "💰 Abono Inicial - Orden ${orden.id}",
-                    orden.abono
-                )
-            )
-        }
+        nextTransacciones.put(transaccionOrdenCreada(orden))
+        if (tieneAbono) nextTransacciones.put(transaccionAbonoInicial(orden))
     }
     for (i in 0 until transacciones.length()) {
         nextTransacciones.put(transacciones.get(i))
@@ -88,3 +64,16 @@
     }
     true
 }
+
+// The payment recorded for an abono that arrives without pagos of its own.
+private fun pagoInicial(orden: OrdenTrabajo) = PagoOrden(
+    monto = orden.abono,
+    metodo = orden.pago,
+    nota = "Abono inicial"
+)
+
+private fun transaccionOrdenCreada(orden: OrdenTrabajo) =
+    OpticaRepository.transaccionJson("Orden", "📝 Orden Creada: ${orden.id} (${orden.pacNombre})", orden.total)
+
+private fun transaccionAbonoInicial(orden: OrdenTrabajo) =
+    OpticaRepository.transaccionJson("Ingreso", "💰 Abono Inicial - Orden ${orden.id}", orden.abono)
